Each fragment keeps a set of child fragments and a tree node, but nothing reads that structure. It is filled on attach and emptied on detach, and no code can ask a fragment which fragments sit below it, or which image request managers those fragments hold. Code that wants to act on a whole branch has to reach into the raw `childFragments` field and walk it itself, and that set only covers one level. Fragments should be able to report all of their descendants, at any depth. Their tree node should report the request managers of those descendants, so a branch can be handled as one unit.

At the moment `RequestManagerFragment` builds a small tree and never uses it. In `onAttach` it asks `FragmentRetriever` for the activity's fragment and, if that is another instance, calls `addChildFragment(this)` on it. In `onDetach` it calls `removeChildFragment(this)` and clears `parentFragment`. The `childFragments` set is public and final. The tests read it directly to check the links: after attach the root's `childFragments` is a singleton holding the child, and after detach it is empty. No method turns that set into anything useful.

The tree node is in the same state. `treeNode` is declared as a `RequestTreeNode` holding a `FragmentTreeNode`, and `FragmentTreeNode` has only an empty constructor. So `getTreeNode()` hands out an object that answers no questions. The class sets up a parent/child registry and a node type, and then offers no query over either.

The gap I want to close is a read-only view of a fragment's branch. It comes in two forms. The first is the set of fragments below a given fragment. The second, on the tree node, is the set of `ImageRequestManager`s those fragments hold. The second is what a caller usually wants, because the fragments are only containers for the managers. It is also why `setRequestManager` and `getRequestManager` exist.

For the fragment-level query I add a public `getDescendantRequestManagerFragments()`. It returns an unmodifiable snapshot. It does not return `childFragments` itself, because that set is direct children only and handing it out again would add nothing. The method walks `childFragments` recursively, so a fragment that was added under a child through the public `addChildFragment` also shows up. The walk is done by a private static helper, `collectDescendants`, which takes the fragment to expand and the result set. It only recurses into a child when `result.add(child)` returns true.

That guard matters because the links are public and can form a loop. `addChildFragment` takes any fragment, and `onAttach` only prevents the direct case where the retriever returns this very fragment. Two fragments registered as each other's children would send an unguarded walk into unbounded recursion. With the add-then-recurse check, every fragment other than the starting one is expanded at most once. If the walk reaches the starting fragment through such a loop, it lands in the result set. The public method then removes `this` before wrapping the set, so a fragment never counts as its own descendant.

I considered a walk that goes up through `parentFragment` to the root and then filters the root's children. That is the direction the attach logic suggests. But in this class the only fact a fragment holds about its subtree is its own `childFragments`. Going up would answer a different question: who shares my root, not who is below me. The downward walk is the one the existing links support directly.

The snapshot choice follows from how the set changes. Attach and detach mutate `childFragments` on framework callbacks. If I handed out a live view, a caller iterating it while another fragment detaches could hit a concurrent modification. Copying into a fresh `HashSet` and wrapping it in `Collections.unmodifiableSet` gives callers a stable, read-only result. It also leaves the registry itself untouched.

For the tree node I add `getDescendantRequestManagers()` to `FragmentTreeNode`. Because the class is an inner class, it can call the outer fragment's `getDescendantRequestManagerFragments()` directly. It keeps only fragments whose `getRequestManager()` is non-null. This matches how `onLowMemory` and `onTrimMemory` already treat a missing manager, as something to skip rather than an error. The result is also an unmodifiable copy. I name the method this way instead of a shorter name so it cannot collide with anything `RequestTreeNode` may declare as a default.

For callers to reach that method without a cast, the node has to be typed as what it is. I change the `treeNode` field to `FragmentTreeNode` and make `getTreeNode()` return `FragmentTreeNode`. Both are narrowings to a subtype. Existing code that stores the result in a `RequestTreeNode`, or reads the field as one, keeps compiling and gets the same object. The tests do not touch the node, and `FragmentRetriever` only constructs fragments, so neither cares about the declared type.

Here is an example. Say the root R has children A and B from two attaches, and A has a child C registered through `addChildFragment`. Today R's `childFragments` is {A, B}, and there is no way to learn about C from R short of walking the sets by hand. Under the new code, R's descendant fragments are {A, B, C}, A's are {C}, and B's and C's are empty. If A holds manager mA, C holds mC, and B has none yet, then R's tree node reports {mA, mC} and A's reports {mC}.

A second example covers the loop. Suppose A and B were registered as each other's children. Expanding A adds B, expanding B reaches A, the add succeeds once, and A's own children are already expanded, so the walk ends. A's descendants come out as {B}, with A removed, and B's as {A}. Before this change neither query existed, so there is no earlier behaviour to keep. What does need to stay the same is everything already there: attach and detach logic, lifecycle forwarding, and the memory callbacks are all unchanged.

Detach needs one thing said. After `onDetach` removes this fragment from its parent's `childFragments`, the parent's walk no longer reaches it or anything below it, unless it is linked in somewhere else. I extend the comment in `onDetach` to say that, and I add a sentence to the header comment that describes the new queries. The detach logic itself stays as it is, and so do the no-argument constructor and the `FragmentLifecycle` handling.

A test should pin down several things. The root's descendant set equals its attached children, and a grandchild added with `addChildFragment` appears in the root's set but not in its own. The returned set throws on modification, and a later detach does not change a set obtained earlier. A mutual child loop returns without overflowing and excludes the starting fragment. The tree node skips fragments with no request manager and includes the manager once `setRequestManager` has been called, so a child that only gets a manager after attaching goes from absent to present. After detach the root's descendants are empty again, which mirrors the existing `childFragments.isEmpty()` check.

@@ -2,7 +2,8 @@
  * Forwards its start, stop and destroy callbacks to a FragmentLifecycle and its memory warnings to
  * an attached ImageRequestManager. On attach it asks FragmentRetriever for the activity's fragment
  * of this kind and, when that is a different instance, registers itself as that fragment's child;
- * onDetach undoes the link.
+ * onDetach undoes the link. The links can be queried: a fragment reports every fragment registered
+ * below it, and its tree node reports the request managers those fragments hold.
  */
 package app.ads;
 
@@ -12,13 +13,15 @@
 import android.app.Fragment;
 import android.os.Build;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class RequestManagerFragment extends Fragment {
     public final HashSet<RequestManagerFragment> childFragments = new HashSet<>();
     public final FragmentLifecycle lifecycle;
-    public final RequestTreeNode treeNode = new FragmentTreeNode();
+    public final FragmentTreeNode treeNode = new FragmentTreeNode();
     public RequestManagerFragment parentFragment;
     public ImageRequestManager requestManager;
 
@@ -55,7 +58,30 @@
         childFragments.remove(child);
     }
 
-    public RequestTreeNode getTreeNode() {
+    /**
+     * Returns every fragment registered below this one, directly or through other children. The
+     * set is a read-only snapshot: fragments attached or detached later do not change it, and this
+     * fragment is never part of it.
+     */
+    public Set<RequestManagerFragment> getDescendantRequestManagerFragments() {
+        Set<RequestManagerFragment> descendants = new HashSet<>();
+        collectDescendants(this, descendants);
+        descendants.remove(this);
+        return Collections.unmodifiableSet(descendants);
+    }
+
+    private static void collectDescendants(RequestManagerFragment fragment,
+            Set<RequestManagerFragment> result) {
+        for (RequestManagerFragment child : fragment.childFragments) {
+            // Each fragment is expanded only once, so links that lead back up the tree cannot make
+            // the walk loop forever.
+            if (result.add(child)) {
+                collectDescendants(child, result);
+            }
+        }
+    }
+
+    public FragmentTreeNode getTreeNode() {
         return treeNode;
     }
 
@@ -74,7 +100,8 @@
     public void onDetach() {
         super.onDetach();
         // When the parent was this fragment itself, the remove finds nothing; clearing the field
-        // drops the link until the next attach.
+        // drops the link until the next attach. Once removed, the parent's descendant queries no
+        // longer reach this fragment or anything registered below it.
         if (parentFragment != null) {
             parentFragment.removeChildFragment(this);
             parentFragment = null;
@@ -118,5 +145,20 @@
     public class FragmentTreeNode implements RequestTreeNode {
         public FragmentTreeNode() {
         }
+
+        /**
+         * Returns the request managers of all descendant fragments that have one. Fragments whose
+         * manager has not been set yet are skipped, as the memory callbacks skip them.
+         */
+        public Set<ImageRequestManager> getDescendantRequestManagers() {
+            Set<ImageRequestManager> managers = new HashSet<>();
+            for (RequestManagerFragment fragment : getDescendantRequestManagerFragments()) {
+                ImageRequestManager manager = fragment.getRequestManager();
+                if (manager != null) {
+                    managers.add(manager);
+                }
+            }
+            return Collections.unmodifiableSet(managers);
+        }
     }
 }
